An upload that hits a dropped connection, a timeout or a server error is reported as failed at once. On a phone, most such failures are brief, so users have to start the upload again by hand. The upload should try again from the start a few times on its own, with a growing pause between attempts. A rejection by the server (a 4xx status) or a missing file should still fail at once. Cancelling should stop further attempts. Callers that build the task as today should get retries by default, and the attempt limit should be adjustable.

Today doInBackground makes exactly one attempt. It checks that the file exists, builds the multipart head, streams the file in 1024-byte chunks and reads the response body. A single catch turns any exception into its toString text, which onPostExecute passes to onFailure. Every failure is final, whatever its cause. A socket reset halfway through a large file, a 5xx from an overloaded server and a 404 for a wrong path all end the same way. For a mobile upload, the first two are usually worth another try. The last is not.

The cause is structural. The connection setup, the streaming and the response handling all sit in one try block inside doInBackground, so nothing can be repeated. To repeat an attempt, the single attempt has to become a unit of its own. I move everything from the fileLength computation to the end of the response read into a private method, uploadOnce(File). It returns normally only on success and throws on any failure. doInBackground keeps the missing-file check, which still returns "0" at once because retrying cannot make a file appear. Then it runs a loop of up to maxAttempts calls. A successful call returns null, exactly as the old tail did, so onPostExecute still calls onSuccess with uploadedFile. uploadedFile is still set inside the attempt, after the body has been read to the end, so its field comment stays true.

I considered two other shapes. One wraps the whole old body in a while loop inside doInBackground. That leaves the return statements in the catch and at the end mixed with loop control and is hard to follow. The other restarts the task from onPostExecute by building a new UploadTask. That would call onStart again, take a second wake lock and hand the listener a new lifecycle for each retry. Keeping the loop in the background thread means one onStart, one wake lock held across all attempts, and one onSuccess or onFailure at the end.

Not every failure should be retried. When getInputStream meets an error status it throws, and the old comment already relies on that. A 404 or 413 means the server refused the request itself, and the same bytes would be refused again. To tell a refusal from a broken connection, the attempt records conn.getResponseCode() in a new field, lastResponseCode, before reading the body. doInBackground resets it to -1 before each attempt. If the connection drops before any status arrives, getResponseCode throws, the field stays -1 and the attempt counts as retryable. After a failed attempt the loop stops when the code is in the 400 to 499 range. 5xx codes and -1 lead to another attempt. 3xx codes never reach the catch, because getInputStream does not throw for them and redirect following is off. Those responses count as success, just as they do today.

The error text must not change in shape. onFailure still receives the toString of an exception, now the one from the last attempt made. For a refusal, that is the exception getInputStream threw, exactly as before, because I only read the status first and let getInputStream throw as it always has. Take a 404 as the first example. The present code calls onFailure once with that exception's text. The new code records 404, gets the same exception, stops after one attempt and calls onFailure with the same text.

Take a reset during the file loop on the first attempt as the second example. Today onFailure fires with that exception's text. With the default of 3 attempts, the new loop waits 2000 ms, publishes 0 and sends the file again from its first byte. If that second attempt completes, onSuccess fires and the listener never hears about the first failure. If all three attempts fail, the pauses are 2000 ms and then 4000 ms, and onFailure gets the text of the third failure.

Progress needs care. Each attempt starts totalBytesSent at 0 inside uploadOnce, so the percentage would drop from, say, 80 back to 1 with no warning. Publishing 0 before each retry makes the restart explicit, and onProgressUpdate passes it on as onUpdate(0, _sid, 0). The range stays 0 to 100, as the onProgressUpdate comment says. fileLength is now read inside each attempt, so a file that changes between attempts gets a correct Content-length, and the fixed-length streaming total matches what is written. The empty-file case is unchanged: the loop is never entered, so nothing divides by zero.

Retrying exposes a leak that one attempt could afford. The BufferedInputStream over the file is closed only when the write loop runs to the end. An exception in the write loop leaves it open, and with retries each failed attempt would leak another descriptor on the same file. I declare fileIn next to conn, set it to null after the normal close, and close it in the finally block, ignoring an IOException from that close so it cannot hide the real failure. This needs an import of java.io.IOException, which the new cancellation check also uses.

Cancellation must stop the loop. AsyncTask.cancel does not stop doInBackground by itself, so the loop checks isCancelled() before each attempt and again after a failure. The pause is a Thread.sleep. cancel(true) interrupts it, and then the loop restores the interrupt flag and returns. Inside the file loop, each chunk also checks isCancelled() and throws, so a cancelled upload does not keep streaming a large file to the end. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, so the value returned does not matter there. The wake lock is still released in onCancelled, and no delegate method is called, as before. I extend that comment to say that no further attempt starts.

The public surface must stay compatible. The existing six-argument constructor keeps its signature and now delegates to a new overload that takes maxAttempts at the end, with DEFAULT_MAX_ATTEMPTS set to 3. The overload clamps values below 1 to 1, so passing 1 restores today's single-attempt behaviour exactly. The field setup in the constructor body moves into the overload unchanged, including cName being "NA", so the form fields and the wire format stay the same. The URL, the boundary and the Content-length header are untouched, so the server sees identical requests, just possibly more than one.

The class header comment describes the task's stages, so I add a sentence about retries and about which failures are not retried. The comment above getInputStream said a throw sends the task to the catch. That is no longer where it goes, so I reword it to say the exception ends the attempt. The comment on the null return moves into the loop along with the return.

The delay is fixed, starts at 2000 ms and doubles. I do not expose it, because nothing in the class suggests callers need to tune it, and a constant keeps the overload small. A larger default attempt count would make a dead network keep the wake lock for a long time. Three attempts bound the extra waiting to about 6 seconds plus the transfer time.

Tests should pin down several cases against a local server. A 5xx on the first attempt followed by a 200 ends in onSuccess, with a progress value of 0 between the attempts. A 404 ends after exactly one request, and the failure text matches what a single attempt produced before. With maxAttempts set to 1, a 5xx fails after one request. A missing file returns "0" with no request at all. Cancelling during the pause produces no further request and no onSuccess or onFailure. A failure in the middle of the file loop leaves no open file handle.

@@ -5,6 +5,8 @@
  * onPostExecute releases the lock and calls onSuccess when the background step returned null, or
  * onFailure otherwise. The id argument given to the delegate is always 0; the song id tells
  * uploads apart.
+ * A failed attempt is retried from the start, with a growing pause in between, until the attempt
+ * limit is reached. A rejection by the server (a 4xx status) and a missing file are not retried.
  */
 package com.norbelor.course.server.asyntasks;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,8 +43,25 @@
      */
     private File                  uploadedFile;
     public UploadTaskDelegate     delegate;
+    /** Attempts made when the caller does not choose a number, counting the first one. */
+    public static final int       DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long     FIRST_RETRY_DELAY_MS = 2000;
+    private int                   maxAttempts;
+    /**
+     * Status of the last response received, or -1 when the current attempt got none.
+     */
+    private int                   lastResponseCode = -1;
 
     public UploadTask (Context context, int _sid, String cCode, String _sName, String _lPath, UploadTaskDelegate delegate) {
+        this(context, _sid, cCode, _sName, _lPath, delegate, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first try as well; values below 1 are treated as 1, which turns
+     * retrying off.
+     */
+    public UploadTask (Context context, int _sid, String cCode, String _sName, String _lPath, UploadTaskDelegate delegate, int maxAttempts) {
         this.context = context;
         this.delegate = delegate;
         this._sid = _sid;
@@ -50,6 +70,7 @@
         // cName is not a constructor parameter, so every upload sends NA for it.
         this.cName = "NA";
         this._sName = _sName;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -59,12 +80,55 @@
         // passes to onFailure.
         if (file.exists() == false)
             return "0";
+
+        String lastError = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled())
+                return lastError;
+            if (attempt > 1) {
+                // Wait before trying again; cancel(true) interrupts the pause and ends the task.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return lastError;
+                }
+                delay *= 2;
+                // The file is sent again from its first byte, so the listener sees progress
+                // start over.
+                publishProgress(0);
+            }
+            lastResponseCode = -1;
+            try {
+                uploadOnce(file);
+                // null tells onPostExecute that the upload succeeded.
+                return null;
+            } catch (Exception ioe) {
+                // a failed or rejected upload goes to onFailure with the error text of the last
+                // attempt made
+                lastError = ioe.toString();
+            }
+            // A 4xx status means the server refused the request itself, and the same bytes sent
+            // again would be refused as well.
+            if (isCancelled() || (lastResponseCode >= 400 && lastResponseCode < 500))
+                break;
+        }
+        return lastError;
+    }
+
+    /**
+     * Makes one attempt at the upload. Returns normally only when the server answered with a
+     * success status and its response was read to the end; any other outcome throws.
+     */
+    private void uploadOnce(File file) throws Exception {
         
         long fileLength = file.length();
         // The song name also serves as the filename sent in the file part.
         String fileName = _sName;
         
         HttpURLConnection conn = null;
+        BufferedInputStream fileIn = null;
         StringBuilder sbParam;
         try {
             sbParam = new StringBuilder();
@@ -108,10 +172,13 @@
             out.flush();
             int bytesRead, totalBytesSent = 0;
             byte[] buffer = new byte[1024];
-            BufferedInputStream fileIn = new BufferedInputStream(new FileInputStream(file));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
             while ((bytesRead = fileIn.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
                 out.flush();
+                // A cancelled task stops sending here instead of finishing the attempt.
+                if (isCancelled())
+                    throw new IOException("upload cancelled");
                 totalBytesSent += bytesRead;
                 // 100L keeps the product in long arithmetic, e.g. 2048 of 4096 bytes sent gives
                 // 50. An empty file never enters the loop, so a fileLength of 0 is never divided
@@ -119,13 +186,17 @@
                 publishProgress((int) (totalBytesSent * 100L / fileLength));
             }
             fileIn.close();
+            fileIn = null;
             
             out.writeBytes(tail);
             out.flush();
             out.close();
 
-            // getInputStream throws for an error HTTP status, which sends the task to the catch.
-            // The body is read to the end before success is recorded.
+            // The status is recorded first so that doInBackground can tell a rejection by the
+            // server from a dropped connection. getInputStream throws for an error HTTP status,
+            // which ends this attempt with that exception. The body is read to the end before
+            // success is recorded.
+            lastResponseCode = conn.getResponseCode();
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -133,17 +204,19 @@
                 sb.append(line);
             }
             uploadedFile = file;
-        }
-        catch (Exception ioe) {
-            // a failed or rejected upload goes to onFailure with the error text
-            return ioe.toString();
         } finally {
+            // An attempt that fails halfway through the file must not leave it open, since the
+            // next attempt opens it again.
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // null tells onPostExecute that the upload succeeded.
-        return null;
     }
 
     @Override
@@ -181,6 +254,7 @@
     @Override
     protected void onCancelled(String result) {
         // Cancellation calls no delegate method, so listeners get neither onSuccess nor onFailure.
+        // doInBackground starts no further attempt once the task is cancelled.
         mWakeLock.release();
     }
 }
